Other parts of the SDK can only find out whether the game is in the foreground by polling the shared XJDeviceConfig.IS_RUN_FOREGROUND flag. Nothing tells them the moment the app goes to the background or comes back, so they cannot pause work, flush data or resume cleanly at the right time.

The flag is also wrong on screen rotation. The app briefly counts as having left and then returned, even though the user never left it.

We want a way for SDK code to be told about each real foreground and background transition. Configuration changes must not report false transitions.

Today the lifecycle callback keeps a running count in XJDeviceConfig.ACTIVITY_COUNT. onActivityStarted increments it and calls back2App when IS_RUN_FOREGROUND is false. onActivityStopped decrements it and calls leaveApp once it reaches zero. back2App and leaveApp only log and flip XJDeviceConfig.IS_RUN_FOREGROUND. That flag is the only foreground-state result of this class, so any other code that wants to react to the app going to the background has to poll it. Polling misses the moment of the transition, which is exactly when you want to pause timers, flush logs or stop sound.

The second problem sits in the stop handler. When the device rotates, or another configuration change recreates the visible activity, Android stops the old instance before it starts the new one. Take a game with a single activity A. With the current lines, A's stop takes the count from 1 to 0 and leaveApp sets IS_RUN_FOREGROUND to false. The recreated A then starts, the count goes back to 1, and back2App sets the flag to true. The user never left the game, yet the flag toggled twice. Once notifications exist, those two flips would become a spurious background event and a spurious foreground event. So adding notifications without fixing this would make things worse.

The fix for rotation is to ask the stopping activity whether it is only being recreated. Activity.isChangingConfigurations() returns true in onStop when a configuration change is tearing the activity down. I make the zero check in onActivityStopped also require that this is false. In the rotation example, the old A stops and the count reaches 0, but isChangingConfigurations is true, so leaveApp is not called and the flag stays true. The new A starts, the count becomes 1, and since IS_RUN_FOREGROUND is still true, back2App is not called either. No transition is seen, which is the truth.

A real exit still works exactly as before. If the user presses home with A visible, A stops, the count becomes 0, isChangingConfigurations is false, and leaveApp runs. When the user returns, A starts, the count becomes 1, the flag is false, and back2App runs.

I considered a second flag that remembers "a configuration change is in progress" and is consumed on the next start. It is not needed. The existing !IS_RUN_FOREGROUND guard in onActivityStarted already stops the new instance from reporting a return, as long as the stop side never cleared the flag. Keeping the decision in one place, the stop handler, is simpler.

For notifications I add a small public listener interface nested in the class, with one method for coming to the foreground and one for going to the background. Each receives the activity that triggered the transition. Callers register and unregister through two static methods. That matches the static style of initBackgroundCallBack, which is the single entry point the SDK already calls with the Application during startup.

I keep the listeners in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but SDK modules may well register from a background thread during initialisation. Iterating over a snapshot also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored and then dereferenced in the middle of a lifecycle event.

I could have introduced an event bus or broadcast. The SDK does not appear to use one around this class, though that is probably so rather than certain. A plain interface adds no dependency and keeps the call synchronous, so a background listener runs before onActivityStopped returns. That is the useful moment for flushing state.

Notification happens inside back2App and leaveApp, right after IS_RUN_FOREGROUND changes. A listener that also reads the flag therefore sees the new value. The notifications fire exactly when the flag flips and never at other times, so the flag and the events cannot disagree. A listener added while the app is already in the foreground gets no immediate callback. I document that the current state should be read from IS_RUN_FOREGROUND at registration time instead of faking an event.

Edge cases I want to be sure of:

- Two activities, A starting B. The count goes 1, 2, then 1 when A stops. Nothing fires, the same as today.
- An activity that finishes rather than rotates has isChangingConfigurations false, so it is counted as a normal stop.
- Registering the lifecycle callback twice still doubles the count, as the header already warns. Transitions are driven by the flag, so listeners would still see each transition once, but the once-per-process rule stands.

Listeners are called without a try/catch. A throwing listener in a lifecycle callback surfaces the same way any other crash in that callback would, and swallowing it would hide bugs in SDK code.

Besides the new members and the import for CopyOnWriteArrayList, the header comment describes when the count clears the flag, so it must mention the configuration-change exception and the new listeners. I also extend the counting example in onActivityStarted so it explains why a recreated activity does not call back2App. The call site that passes the Application to initBackgroundCallBack needs no change. The signature and the meaning of IS_RUN_FOREGROUND on real transitions stay the same.

A test with a lifecycle-capable test harness should pin down the following:

- Starting and stopping a single activity produces exactly one foreground and one background callback, and the flag matches each time.
- Stopping an activity whose isChangingConfigurations returns true, then starting its replacement, produces no callbacks and leaves the flag true.
- Registering the same listener twice yields one callback per transition.
- After removal, a listener hears nothing more.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by registering one ActivityLifecycleCallbacks on the
  * Application. Each start and stop adjusts the shared XJDeviceConfig.ACTIVITY_COUNT. The first
- * start while IS_RUN_FOREGROUND is false sets the flag, and a count of zero clears it. The same
+ * start while IS_RUN_FOREGROUND is false sets the flag, and a count of zero clears it unless the
+ * stopping activity is only being recreated for a configuration change such as a rotation. Every
+ * change of the flag is reported to the listeners added with addAppStateListener, on the thread
+ * that delivers the lifecycle callbacks. The same
  * listener keeps XJActivityManager's current activity up to date on create and resume, and it
  * passes resume and destroy events to XJBackgroundRestartActivityManager. Call
  * initBackgroundCallBack once per process: a second call adds a second listener, and every start
@@ -18,11 +21,56 @@
 import com.calvira.sdk.util.common.LogUtil;
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description:监听Activity生命周期，记录应用前后台状态
  */
 
 public class BackgroundActivityManager {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 添加前后台切换监听，同一监听只会添加一次。
+     * 添加时不会立即回调当前状态，当前状态请读取XJDeviceConfig.IS_RUN_FOREGROUND
+     *
+     * @param listener
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 
     /**
      * 设置生命周期监听器
@@ -47,7 +95,9 @@
             public void onActivityStarted(Activity activity) {
                 // The count rises before the check, so visibility is counted even on the start
                 // that brings the app back. For example, A starts (1), B starts (2), A stops (1),
-                // B stops (0), and only that last stop leaves the app.
+                // B stops (0), and only that last stop leaves the app. When a rotation recreates A,
+                // the old A stops (0) without leaving, so the new A's start (1) does not call
+                // back2App either.
                 XJDeviceConfig.ACTIVITY_COUNT++;
                 if (!XJDeviceConfig.IS_RUN_FOREGROUND) {
                     back2App(activity);
@@ -74,7 +124,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 XJDeviceConfig.ACTIVITY_COUNT--;
-                if (XJDeviceConfig.ACTIVITY_COUNT == 0) {
+                // A configuration change stops the old instance before the new one starts, so the
+                // count touches zero without the app really leaving.
+                if (XJDeviceConfig.ACTIVITY_COUNT == 0 && !activity.isChangingConfigurations()) {
                     //没有可见的Activity，则应用进入后台
                     leaveApp(activity);
                 }
@@ -99,11 +151,17 @@
     private static void back2App(Activity activity) {
         LogUtil.i("back2App(Activity activity)");
         XJDeviceConfig.IS_RUN_FOREGROUND = true;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     private static void leaveApp(Activity activity) {
         LogUtil.i("leaveApp(Activity activity)");
         XJDeviceConfig.IS_RUN_FOREGROUND = false;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
 
